The tracker only sends a fixed set of fields with each interaction or page event: the common fields, the element name and value (or page name), and one free-form `extra` string. A call site that needs to attach more context, such as a tab index or an item id, has nowhere to put it except by packing it into `extra`. That is awkward to build and hard to query later.

Callers should be able to pass their own structured properties with an event. These must never replace the common fields the tracker fills in itself. Existing calls must produce exactly the same payload as today.

Right now both public entry points build a `JSONObject` in two stages. First `buildEventJson` fills the shared fields: category, event type, the stored `referrer`, and `extra`, which falls back to a default when `extra` is null or empty. Then `trackEvent` puts the element name and element value on top, or `trackView` puts the page name. The finished object goes to `sendEvent`, which hands it to `SensorsDataAPI.sharedInstance().track(...)`. Every key is decided inside this class. The only free input is the `extra` string, and it always lands under one key.

That is the gap. Suppose an ad placement wants to record which slot index was shown, or a page view wants a list position. The caller can only squeeze that into `extra`, for example by concatenating values into one string. The data can then only be read by parsing that string apart again. The analytics SDK already accepts an arbitrary `JSONObject` of properties, so the limit comes purely from this wrapper's signatures.

I want an optional `JSONObject properties` argument on both `trackEvent` and `trackView`. The existing three-argument and two-argument methods stay with the same names and parameters. They delegate to the new ones with `null`. Both known uses, `trackEvent(info.getSourceId(), info.getPositionId(), selector.name)` and `trackView(path.value, selector.name)`, keep compiling. Because `null` means "merge nothing", they produce exactly the same object as today.

One alternative would be to give `buildEventJson` a properties parameter and merge there. I prefer to merge after the element or page fields are set, right before `sendEvent`. That way one rule covers every key the tracker owns: if the event object already has a key, the caller's value for it is ignored. Merging inside `buildEventJson` would happen before the element name and value are written. The element fields would then silently overwrite a caller's value, while the shared fields would be protected only by ordering. A single check against `jsonObject.has(key)` at the end is simpler to explain and covers everything. The tracker's own fields are what downstream reports group by, so a caller must not be able to change the category or type of an event by accident.

Another option would be to let caller properties win on conflict. That would let any call site rewrite the referrer or event type, which defeats the point of centralising them here. Skipping conflicting keys is the safer default. I say so in the method comments, so nobody expects an override to work.

The merge becomes a small private helper, `mergeProperties(JSONObject jsonObject, JSONObject properties)`. It returns immediately on `null`. Otherwise it walks `properties.keys()`, skips keys already present, and copies the rest with `properties.opt(key)`. `keys()` returns an `Iterator<String>` on this `org.json` implementation, so the file needs an import of `java.util.Iterator`. Each `put` sits in its own try/catch that calls `e.printStackTrace()`, matching how the file handles `JSONException` elsewhere. A single bad value then drops only that one property, not the rest of the merge or the event itself.

On edge cases: `opt` returns the stored value as is, so a `JSONObject.NULL` placed by the caller is carried through as a JSON null, not dropped. A real Java `null` can't come back from `opt` for a key that `keys()` just returned. Nested `JSONObject` or `JSONArray` values are copied by reference, not deep-copied. That is fine because the event object is handed to `track` right away in `sendEvent`. The caller's `properties` object itself is only read, never modified, so a caller may reuse one properties object across several events. An empty `properties` object behaves exactly like `null`.

Now two concrete inputs. Today, `trackView("home", "tab")` yields an object with the shared fields, the extra key set to `"tab"`, and the page-name key set to `"home"`. After the change, the same call goes through `trackView("home", "tab", null)` and yields the identical object. With `trackView("home", "tab", {"position": 3})` the object additionally contains `"position": 3`. If the caller's properties also held a key equal to one of the shared field keys, that entry would be skipped, and the tracker's own value would be sent.

The `extra` default inside `buildEventJson` is untouched. So is the referrer handling, the event name passed to `track`, and the debug block in `sendEvent`. No key the server currently receives changes name or meaning. The only difference on the wire is the additional keys a caller explicitly supplies.

A test should check four things. First, the existing two and three argument calls send objects equal to what they send now. Second, extra properties appear in the tracked object. Third, a property whose key collides with a tracker-owned key, including the element name and value keys, does not replace the tracker's value. Fourth, passing `null` or an empty object leaves the payload unchanged. Intercepting the object that reaches `SensorsDataAPI` is probably the easiest way to observe this in a unit test.

@@ -4,6 +4,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @描述： 神策打点.
@@ -19,6 +21,15 @@
      * 记录交互事件
      */
     public static void trackEvent(String elementName, String elementValue, String extra) {
+        trackEvent(elementName, elementValue, extra, null);
+    }
+
+    /**
+     * 记录交互事件，并附带自定义属性.
+     * 自定义属性中与已有字段同名的键会被忽略.
+     */
+    public static void trackEvent(String elementName, String elementValue, String extra,
+                                  JSONObject properties) {
         JSONObject jsonObject = buildEventJson(1,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 extra);
@@ -28,6 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeProperties(jsonObject, properties);
         sendEvent(jsonObject);
     }
 
@@ -40,6 +52,14 @@
      * 记录页面事件
      */
     public static void trackView(String pageName, String extra) {
+        trackView(pageName, extra, null);
+    }
+
+    /**
+     * 记录页面事件，并附带自定义属性.
+     * 自定义属性中与已有字段同名的键会被忽略.
+     */
+    public static void trackView(String pageName, String extra, JSONObject properties) {
         JSONObject jsonObject = buildEventJson(2,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 extra);
@@ -48,6 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeProperties(jsonObject, properties);
         sendEvent(jsonObject);
     }
 
@@ -64,6 +85,27 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + referrer;
         SensorsEventTracker2.referrer = referrer;
+    }
+
+    /**
+     * 将自定义属性合并到事件 Json 中，已存在的字段不会被覆盖.
+     */
+    private static void mergeProperties(JSONObject jsonObject, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, properties.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
